Every request this class sends while the device is offline dismisses the loading dialog and then always pops up the no-network dialog. A screen that already shows its own offline state, or that fires one of these requests without the user asking, cannot avoid that popup. It gets a dialog it did not ask for, sometimes on top of its own message. Callers should be able to choose, per scene instance, whether offline calls show that dialog. The loading dialog should still be dismissed either way. Existing callers should keep today's behaviour without any change.

All three request methods share the same offline branch. When NetworkDialogHelper.isNetworkAvailable(host) is false, the branch calls host.dismissLoadingDialog() if host is a ThemedActivity. Then, if host is an Activity, it calls u.showNoNetworkDialog(host) on the NetworkDialogHelper singleton. Nothing in the instance or in the method arguments affects the second step, so the dialog is shown every time. The callback is never invoked on this path, which means the caller cannot even learn afterwards that the call was dropped, let alone stop the popup.

The instance already holds per-scene configuration: sceneCode is fixed at construction and copied into every request. Callers keep one instance per presenter, for example new VerificationCodeApi("LOGIN") or new VerificationCodeApi("BIND"). That makes the constructor the natural place to say how a given presenter wants offline calls handled. I can add a final boolean field and a second constructor that takes the scene code and that flag. The existing single-argument constructor then delegates with true, so every current caller compiles unchanged and behaves exactly as it does now.

I considered adding a boolean parameter to each of acquireCaptcha, acquireCode and verifyCode. That would mean either three new overloads or a change to signatures that several presenters call. A presenter's preference here does not change from one call to the next, so setting it once per instance fits better. I also considered pulling the repeated offline block into a private helper. That would make the change much larger than the option needs, and the three blocks are short and identical. It is simpler to add the same condition to the Activity check in each of the three places.

The new behaviour is narrow. Dismissing the loading dialog stays unconditional, because a spinner left on screen is wrong whatever the caller wants. Only the showNoNetworkDialog call is guarded, and the guard is the flag combined with the existing instanceof Activity test. The online path is untouched: the request is posted with the same URL, body and callback.

Take new VerificationCodeApi("LOGIN") on an offline device calling acquireCaptcha. Today it dismisses the loading dialog and shows the no-network dialog. With the change it does the same, because the flag defaults to true. Now take new VerificationCodeApi("BIND", false) offline calling acquireCode. The payload still gets sceneCode "BIND" and the configured clientId, the loading dialog is dismissed, no no-network dialog appears, and the callback is still not called. Online, both instances post exactly as before.

There is an edge case in verifyCode. It stamps the verifyId, sets req.cryptoKey and calls CommReq.generateReq before the connectivity check. That order stays as it is, so generateReq can still throw while offline whatever the flag says. The flag only affects what happens after the body has been built. A caller that turns the dialog off takes on the job of telling the user about connectivity. It probably has to check NetworkDialogHelper.isNetworkAvailable itself, because the callback stays silent offline. The new constructor's comment should say this so nobody expects a callback that never comes.

The header comment states that offline calls show the no-network dialog. It needs a qualification that this happens unless the instance was built with the dialog turned off. The field also gets a short comment saying the loading dialog is dismissed either way. The sceneCode field and the existing constructor keep their names and meaning, so presenters that read or construct them are unaffected.

A test should use a host that is a ThemedActivity, with the network reported unavailable. With the single-argument constructor, it should check that both dismissLoadingDialog and showNoNetworkDialog are called. With the flag set to false, it should check that dismissLoadingDialog is called and showNoNetworkDialog is not, for each of the three methods. It should also check that no request is posted and the callback is not invoked in either mode. Finally, an online case with the flag false should still post to the same endpoint.

@@ -4,7 +4,8 @@
  * bodies. verifyCode stamps a time-based verifyId, puts it on the cipher's label, stores the
  * cipher as the callback's cryptoKey and wraps the request with CommReq.generateReq. Each method
  * posts only when the network is available; otherwise it closes the loading dialog, shows the
- * no-network dialog and leaves the callback uncalled.
+ * no-network dialog unless the instance was built with that dialog turned off, and leaves the
+ * callback uncalled.
  */
 package account.request;
 
@@ -40,8 +41,22 @@
      */
     public final String sceneCode;
 
+    /**
+     * Whether an offline call shows the no-network dialog. The loading dialog is dismissed either way.
+     */
+    public final boolean showNoNetworkDialog;
+
     public VerificationCodeApi(String sceneCode) {
+        this(sceneCode, true);
+    }
+
+    /**
+     * For callers that report connectivity themselves: with {@code showNoNetworkDialog} false an
+     * offline call only dismisses the loading dialog, and the callback is still not called.
+     */
+    public VerificationCodeApi(String sceneCode, boolean showNoNetworkDialog) {
         this.sceneCode = sceneCode;
+        this.showNoNetworkDialog = showNoNetworkDialog;
     }
 
     /** Requests a captcha for the scene. */
@@ -57,7 +72,7 @@
             if (host instanceof ThemedActivity) {
                 host.dismissLoadingDialog();
             }
-            if (host instanceof Activity) {
+            if (showNoNetworkDialog && host instanceof Activity) {
                 u.showNoNetworkDialog(host);
             }
         }
@@ -76,7 +91,7 @@
             if (host instanceof ThemedActivity) {
                 host.dismissLoadingDialog();
             }
-            if (host instanceof Activity) {
+            if (showNoNetworkDialog && host instanceof Activity) {
                 u.showNoNetworkDialog(host);
             }
         }
@@ -103,7 +118,7 @@
             if (host instanceof ThemedActivity) {
                 host.dismissLoadingDialog();
             }
-            if (host instanceof Activity) {
+            if (showNoNetworkDialog && host instanceof Activity) {
                 u.showNoNetworkDialog(host);
             }
         }
